Receipt template sync stops at the first template that cannot be written locally. Templates already written are not picked up by the running application, later ones are never tried, and the operator is told the network is down. One bad template should not hold back the rest: store every template that can be stored and put those into use. If any could not be stored, still report failure with code 1 and leave the sync time alone, but say how many were saved and which types were not. A successful sync should also state how many templates it saved.

The loop calls `systemMapper.saveOrUpdate` once per `ReceiptDO`, and nothing around that call handles a problem with a single template. If one write throws, control leaves the loop and goes past the reload to the general catch at the end of the method. That catch logs the exception and answers with 同步小票模板失败，网络不通. By that point the back office has already replied and the templates are in hand, so for this case the text is simply wrong. It sends whoever reads it to check a cable when the trouble is in the local table.

The second effect is less obvious. Templates written before the failing one have already gone through `saveOrUpdate`, but `getSystemService().reload()` is skipped. Unless the mapper runs inside a transaction that rolls back, which I still have to check, the table then holds new templates while the application keeps working with the old ones. The header comment says that failures and exceptions leave the settings as they were, and for a failure halfway through the list that is probably not true. The comment has to be put right along with the behaviour.

Take a reply with types A, B and C where writing B throws. Today A is written, B throws, C is never attempted, no reload happens, and both the callback and the result carry the network text with code 1. With the new lines A and C are written, B is logged and remembered, the reload runs because the saved count is 2, and the callback and result carry 同步小票模板失败，已保存2个，1个未能保存到本地：B, still with code 1. The outcome remains a failure, but it now points at the template that needs attention.

When all three writes go through, the present text is 同步小票模板....完成 in both the callback and the result. That becomes 同步小票模板....完成，共保存3个模板. An empty list gives the same sentence with 0, which is useful: at present a reply with no templates and a reply with several read exactly the same on completion. The result code stays 200. Something might compare the old completion text literally; I think that is unlikely, since the code is there for that purpose, but it is worth a quick search.

The alternative that the code suggests is all or nothing: write everything in one transaction, or clear and insert. The comment above the write explains why clearing is unwanted, because types absent from the reply must stay in the table. A transaction would need support that I do not know the mapper to have, and it would let one bad template block all the good ones on every run. Templates are saved one by one by type, and nothing here ties one to another, so storing what can be stored fits the existing approach better.

I also considered reporting success with a warning when only some writes fail. I decided against it because success is the path that sets `setDate` and `setSyncDataDate` on the task. An incomplete run should not look finished, and today an exception in the loop never reaches those setters either. Returning before them keeps that property. The code stays 1, the value already used for failures here, so anything that branches on it should need no change.

The inner catch belongs around the single write, not around the loop, and it takes `Exception`, as the general one does. If the local database is entirely unavailable, every template fails in turn, the saved count is 0, and the message leaves out the saved part and lists all the types. In that case there is nothing new to read, so the reload depends on the count being above zero. A reply without templates does not reload either, because the reload stays inside the block that handles a non-empty list.

The general catch keeps its text. A failed request still ends there, and so does an exception thrown by the reload itself, which would still be blamed on the network. That is a separate inaccuracy about a different step, and I leave it alone. The per-template log line records the type together with the stack trace, since the operator message only names types and gives no cause. I convert each type with `String.valueOf`, so a missing type cannot upset the joined list.

A test should use a mapper that throws for one chosen type in the middle of the list. It should pin down that the types after it are still written, that the reload runs once, that `onFailed` and the result carry the same text naming only the failed type, and that the two dates on the task are untouched. A second case with every write failing should show no reload and no saved count in the message. A third with every write succeeding should check the count in the completion text, code 200 and both dates set.

@@ -3,7 +3,9 @@
  * table. Each template is saved as a SystemDB built from its type and pattern through
  * saveOrUpdate. The system service is then reloaded, so the rest of the application reads the new
  * templates. The request carries no timestamp, so each run fetches the full set whatever isFull
- * says. Failures and exceptions leave the settings as they were and return code 1.
+ * says. A template that cannot be stored does not stop the others: the rest are saved and
+ * reloaded, and the run ends with code 1 and a message naming the types that were not stored.
+ * A failed request leaves the settings as they were and also returns code 1.
  */
 package com.zaldarel.szpos.services.sync.impl;
 
@@ -26,6 +28,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SyncerCode(code = "SYNC_RECEIPT", order = 12, name = "小票模板", itemCode = "", incrementable = "N")
 public class ReceiptSyncer implements Syncer {
 
@@ -45,6 +50,9 @@
             // If the response is not OK, nothing is saved and no reload happens; the server
             // message is passed on prefixed for the result but raw for the callback.
             if (res.isOk()) {
+                // 统计保存结果，用于最后的提示
+                int savedCount = 0;
+                List<String> failedTypes = new ArrayList<>();
                 // 保存数据到本地
                 if (Lists.isNotEmpty(res.getList())) {
                     // 将获取的小票模板保存到本地
@@ -52,22 +60,42 @@
                     for (ReceiptDO receiptDo : res.getList()) {
                         // saveOrUpdate is used per template rather than clear-then-insert, so
                         // settings whose types are absent from this reply stay in the table.
-                        systemMapper.saveOrUpdate(new SystemDB(receiptDo.getType(), receiptDo.getPattern(), ""));
+                        try {
+                            systemMapper.saveOrUpdate(new SystemDB(receiptDo.getType(), receiptDo.getPattern(), ""));
+                            savedCount++;
+                        } catch (Exception e) {
+                            // 单个模板保存失败不影响其他模板
+                            String failedType = String.valueOf(receiptDo.getType());
+                            failedTypes.add(failedType);
+                            logger.error("小票模板保存到本地失败，类型：" + failedType, e);
+                        }
                     }
 
-                    // 重新刷新
-                    Services.getInstance().getSystemService().reload();
+                    // 有模板保存成功才重新刷新
+                    if (savedCount > 0) {
+                        Services.getInstance().getSystemService().reload();
+                    }
+                }
+
+                // 有模板未能保存时回报失败，不更新最后同步时间
+                if (!failedTypes.isEmpty()) {
+                    String failedMsg = describeUnsaved(savedCount, failedTypes);
+                    if (callback != null) {
+                        callback.onFailed(1, failedMsg);
+                    }
+                    return DataSyncService.SyncResult.failed(1, failedMsg);
                 }
 
                 // 回报成功状态
+                String doneMsg = "同步小票模板....完成，共保存" + savedCount + "个模板";
                 if (callback != null) {
-                    callback.onSuccess("同步小票模板....完成");
+                    callback.onSuccess(doneMsg);
                 }
                 // 设置最后同步时间
                 syncTask.setDate(DateTimes.String.from(res.getEndTime()));
                 syncTask.setSyncDataDate(DateTimes.String.from(res.getEndTime()));
                 // 结束当前同步
-                return DataSyncService.SyncResult.success(200, "同步小票模板....完成");
+                return DataSyncService.SyncResult.success(200, doneMsg);
             } else {
                 if (callback != null) {
                     callback.onFailed(1, res.getMsg());
@@ -82,4 +110,17 @@
             return DataSyncService.SyncResult.failed(1, "同步小票模板失败，网络不通");
         }
     }
+
+    /**
+     * 拼接有模板未能保存到本地时的提示，并列出这些模板的类型
+     */
+    private static String describeUnsaved(int savedCount, List<String> failedTypes) {
+        StringBuilder msg = new StringBuilder("同步小票模板失败，");
+        if (savedCount > 0) {
+            msg.append("已保存").append(savedCount).append("个，");
+        }
+        msg.append(failedTypes.size()).append("个未能保存到本地：");
+        msg.append(String.join("、", failedTypes));
+        return msg.toString();
+    }
 }
